The power-off test for the problem monitor claims that the server's problem is kept out by the drawer's veto, but its checks do not prove it. The trace messages are looked for anywhere in the trace, so a veto of the console's problem would count as the server's. Nothing shows that the same XML would open a problem when no monitor is running, so a bad fixture could pass for a veto. The test should tie each outcome to its own problem and show that the server's problem does open once the monitor has stopped. All existing checks stay.

The test raises two problems while the monitor runs: a console error event with reference code AA320000, then a problem of the server under service with reference code B7006970, converted from XML. It then decides what happened from the child's output and from the power-off trace. What interests me is whether those checks can tell the described behaviour from something that merely resembles it.

The first weakness is in how the trace is read. The server's assertion asks whether the whole trace contains the detection with B7006970, the line about the expected refcode being ignored, and the line ending in "vetoed - not adding this problem to list". That last message carries no reference code. Nothing ties it to the server's problem, and the console's assertion never says that the console's problem must not be vetoed.

Take a trace holding, in order, the detection of AA320000, the vetoed line, the detection of B7006970, the ignored line for B7006970 and the stop. Under the present lines all three trace checks for the server pass, although the veto belongs to the console's problem. If I cut the trace at the detections, the console's part contains the vetoed line and the server's part does not, so both assertions fail, as they should.

The second weakness is the evidence that the server's problem was not opened. It is twofold: the conversion prints ProblemFromXML.PARSE_ERROR, and no line starting with "### " names the server's system. By its name, that result is probably also what plainly broken XML gives. The missing line is purely negative evidence: it would be just as missing if the system were printed in another form than the one the test looks for.

Concretely, suppose the fixture XML lost something the conversion needs only after the monitor has looked at the problem. The present output would still read "convert: " followed by the PARSE_ERROR value, with no line for the server, and both halves of that evidence would be satisfied. With a second conversion of the same content and no monitor running, the output would read "convert again: " followed by the same PARSE_ERROR value, and the new assertion rejects that.

So the test needs a control: the same problem, the same way in, with only the monitor gone. The natural moment is after the power-off command in main, where "injected=" is printed just before the exit. The existing last assertion already requires the monitor's stop to be in the trace file, and the exit follows almost at once, so the procedure has very probably finished by then. I still print whether the stop is in the trace at that moment and assert on it instead of relying on the inference.

Raising the control before the power off would also work in principle, but it would leave an open problem on the server before the procedure starts. That could change what the procedure shows, and it would spoil the check that no "### " line names the server. A second child process would avoid that but would double the cost of a test that already allows 180 seconds for a single run. Running the control last leaves everything the existing checks observe as it is.

To make it a real control, both conversions have to use identical XML. I therefore move the construction of the document out of inject into a helper, with the markup unchanged, and have both callers use it. The file is written again each time under the same name, and Files.write replaces the content by default, so the second write is harmless. The polling loop and the printing of the open problems move into helpers for the same reason.

The printed prefixes need care because the assertions are substring searches. The control's problems are printed with "### again " in front, which does not contain "### " followed directly by the server's system, so the existing negative check keeps its meaning. Likewise "convert again: " does not contain "convert: ", so the check on the vetoed conversion cannot be satisfied by the control's result.

Waiting deserves a thought too. The console's problem is opened by analysis in its own thread, hence the loop of at most 200 pauses of 50 milliseconds. The conversion from XML is probably synchronous, since inject lists the problems straight after it, but the control uses the same bounded wait. If the problem is already there the wait ends at once; if it never comes, the cost is about ten seconds and then a clear failure. The console's wait keeps its bounds.

For the trace I cut by marks: the console's part runs from the detection of AA320000 to the detection of B7006970, and the server's part from there to the monitor's stop. The cut is sound because inject waits for the console's problem to be in the manager before it raises the server's. If a mark is missing or out of order, the part is empty and the positive checks fail, which is stricter than today and is what I want. That the ignored line comes after the detection is my reading of the order in the present assertion; it has to be confirmed by a run.

The control gives one more fact for free. After the last stop, the trace must hold no further detection, because a stopped monitor should no longer be asked about new problems. I take the text from the last stop to the end and assert that no detection message is in it. If there is no stop at all, that text is the whole trace, which includes the earlier detections, so the check fails instead of passing emptily.

Failure handling in the child follows inject: the control catches Exception and prints the stack trace to the output. If it escaped from main, other threads could keep the child alive until the timeout. Each new assertion shows the output or the trace, so a swallowed exception is still visible. The control only runs when the first two problems were raised; otherwise the first assertion already explains the failure.

What I cannot settle by reading is whether the server's problem opens without the monitor, since that rests on the problem manager and the conversion. The monitor's detection of its reference code suggests that the XML is complete enough, but the test has to be run to establish it. If the control fails, that is worth knowing, because the veto would then be unproven. The description at the top of the class gains the control, so that it states everything the test now shows.

@@ -30,7 +30,9 @@
  * deactivation starts the monitor. While the procedure shows the FRU level deactivation (monitor
  * running), a console error event is logged and a problem of the server is opened from XML. The
  * monitor's trace shows what it did with each: the console's is on another system (not collected,
- * call home kept); the server's is vetoed by the drawer's FRU in power-off mode (not opened).
+ * call home kept); the server's is vetoed by the drawer's FRU in power-off mode (not opened). After
+ * the power off, with the monitor stopped, the server's problem is raised again as the control: it
+ * opens, so it was the monitor that kept it out and not its XML.
  */
 public class DefaultProblemMonitorTest {
 
@@ -52,31 +54,61 @@
                 System.out.println("monitor started: " + read(trace).contains("<-DefaultProblemMonitor.start"));
                 int before = ProblemManager.getProblemManager().getAllProblems().size();
                 new Log((byte) 0xaa, (byte) 0x32, (short) 0xdead, "MonitorTest", null, null, null, null).log(LogAttributes.ERROR_LOG);
-                for (int i = 0; i < 200 && ProblemManager.getProblemManager().getAllProblems().size() == before; i++) {
-                    Thread.sleep(50);
-                }
-                File xml = new File(trace.getParentFile(), "monitor-problem.xml");
-                String system = "<machineType>8233</machineType><machineModel>E8B</machineModel><machineSerial>10A1B2C</machineSerial>";
-                Files.write(xml.toPath(), ("<problems><problem class=\"Lcom.ibm.sfp.p.pa.problem.JournaledProblem\"><JournaledProblem>"
-                    + "<CommonProblem class=\"Lcom.ibm.sfp.p.pa.problem.CommonProblem\"><CommonProblem>"
-                    + "<failingSystem class=\"Lcom.ibm.sfp.p.pa.system.PASystem\">" + system + "</failingSystem>"
-                    + "<reportingRemoteMachineSystem class=\"Lcom.ibm.sfp.p.pa.system.PASystem\">" + system + "</reportingRemoteMachineSystem>"
-                    + "<owningSystem class=\"Lcom.ibm.sfp.p.pa.system.PASystem\">" + system + "</owningSystem>"
-                    + "<primaryAnalyzingConsoleSystem class=\"Lcom.ibm.sfp.p.pa.system.ConsoleSystem\"/>"
-                    + "<XFrameProblem class=\"Lcom.ibm.sfp.p.pa.problem.XFrameProblem\"><XFrameProblem>"
-                    + "<problemData class=\"Lcom.ibm.sfp.p.pa.problem.ProblemData\"><data><entry key=\"pdc_REFCODE\">B7006970</entry></data></problemData>"
-                    + "<Problem class=\"Lcom.ibm.sfp.p.pa.problem.Problem\"><Problem><shortDescription>Drawer fault</shortDescription>"
-                    + "<serviceHistory class=\"Lcom.ibm.sfp.p.pa.problem.history.ServiceHistory\"/></Problem></Problem>"
-                    + "</XFrameProblem></XFrameProblem></CommonProblem></CommonProblem></JournaledProblem></problem></problems>").getBytes("UTF-8"));
-                System.out.println("convert: " + ProblemFromXML.convertProblems(xml.getPath()));
-                for (Iterator it = ProblemManager.getProblemManager().getAllProblems().iterator(); it.hasNext();) {
-                    CommonProblem p = (CommonProblem) it.next();
-                    System.out.println("### " + p.getReportingRemoteMachineSystem().getMTMS() + " callHome=" + p.isCallHome());
-                }
+                awaitProblem(before);
+                System.out.println("convert: " + ProblemFromXML.convertProblems(serverProblem().getPath()));
+                printProblems("### ");
                 injected = true;
             } catch (Exception e) {
                 e.printStackTrace(System.out);
             }
+        }
+
+        /**
+         * The control, run after the power off: the server's problem again, from the same XML, with
+         * the monitor stopped.
+         */
+        static void raiseAgain() {
+            try {
+                System.out.println("monitor stopped: " + read(trace).contains("<-DefaultProblemMonitor.stop"));
+                int before = ProblemManager.getProblemManager().getAllProblems().size();
+                System.out.println("convert again: " + ProblemFromXML.convertProblems(serverProblem().getPath()));
+                awaitProblem(before);
+                printProblems("### again ");
+            } catch (Exception e) {
+                e.printStackTrace(System.out);
+            }
+        }
+
+        /** Waits, for a limited time, until the number of problems is no longer the given one. */
+        static void awaitProblem(int before) throws Exception {
+            for (int i = 0; i < 200 && ProblemManager.getProblemManager().getAllProblems().size() == before; i++) {
+                Thread.sleep(50);
+            }
+        }
+
+        static void printProblems(String prefix) throws Exception {
+            for (Iterator it = ProblemManager.getProblemManager().getAllProblems().iterator(); it.hasNext();) {
+                CommonProblem p = (CommonProblem) it.next();
+                System.out.println(prefix + p.getReportingRemoteMachineSystem().getMTMS() + " callHome=" + p.isCallHome());
+            }
+        }
+
+        /** Writes the XML of the problem of the server under service. */
+        static File serverProblem() throws Exception {
+            File xml = new File(trace.getParentFile(), "monitor-problem.xml");
+            String system = "<machineType>8233</machineType><machineModel>E8B</machineModel><machineSerial>10A1B2C</machineSerial>";
+            Files.write(xml.toPath(), ("<problems><problem class=\"Lcom.ibm.sfp.p.pa.problem.JournaledProblem\"><JournaledProblem>"
+                + "<CommonProblem class=\"Lcom.ibm.sfp.p.pa.problem.CommonProblem\"><CommonProblem>"
+                + "<failingSystem class=\"Lcom.ibm.sfp.p.pa.system.PASystem\">" + system + "</failingSystem>"
+                + "<reportingRemoteMachineSystem class=\"Lcom.ibm.sfp.p.pa.system.PASystem\">" + system + "</reportingRemoteMachineSystem>"
+                + "<owningSystem class=\"Lcom.ibm.sfp.p.pa.system.PASystem\">" + system + "</owningSystem>"
+                + "<primaryAnalyzingConsoleSystem class=\"Lcom.ibm.sfp.p.pa.system.ConsoleSystem\"/>"
+                + "<XFrameProblem class=\"Lcom.ibm.sfp.p.pa.problem.XFrameProblem\"><XFrameProblem>"
+                + "<problemData class=\"Lcom.ibm.sfp.p.pa.problem.ProblemData\"><data><entry key=\"pdc_REFCODE\">B7006970</entry></data></problemData>"
+                + "<Problem class=\"Lcom.ibm.sfp.p.pa.problem.Problem\"><Problem><shortDescription>Drawer fault</shortDescription>"
+                + "<serviceHistory class=\"Lcom.ibm.sfp.p.pa.problem.history.ServiceHistory\"/></Problem></Problem>"
+                + "</XFrameProblem></XFrameProblem></CommonProblem></CommonProblem></JournaledProblem></problem></problems>").getBytes("UTF-8"));
+            return xml;
         }
 
         public static void main(String[] args) throws Exception {
@@ -99,6 +131,9 @@
             runner.command("select SystemIO U5802.001.RCH1234");
             runner.command("press PowerOffButton");
             System.out.println("injected=" + injected);
+            if (injected) {
+                raiseAgain();
+            }
             System.out.flush();
             System.exit(0);
         }
@@ -125,20 +160,41 @@
         }
         String out = read(log);
         String off = read(new File(home, "data/service/RVTrace_POWER_OFF"));
+        String detected = "DefaultProblemMonitor.vetoableChange() problem detected - refcode=";
+        String vetoed = "DefaultProblemMonitor.vetoableChange() vetoed - not adding this problem to list";
+        String stopped = "<-DefaultProblemMonitor.stop";
+        // the trace of each problem by itself, and what follows the monitor's stop
+        String console = between(off, detected + "AA320000", detected + "B7006970");
+        String server = between(off, detected + "B7006970", stopped);
+        String after = off.substring(Math.max(off.lastIndexOf(stopped), 0));
         assertTrue(out.contains("monitor started: true") && out.contains("injected=true"),
             "the problems were not raised while the monitor ran; output:\n" + out);
-        // the console's problem: seen, on another system, so not collected and its call home stays on
-        assertTrue(off.contains("DefaultProblemMonitor.vetoableChange() problem detected - refcode=AA320000")
+        // the console's problem: seen, on another system, so neither vetoed nor collected and its call
+        // home stays on
+        assertTrue(console.contains(detected + "AA320000") && !console.contains(vetoed)
             && out.contains("### 7042-CR6/10ABCDE callHome=true"), "the console problem; output:\n" + out + "\ntrace:\n" + off);
         // the server's problem: seen, then vetoed by the drawer's FRU (power-off mode ignores its
         // reference codes), so it is neither collected nor opened
-        assertTrue(off.contains("DefaultProblemMonitor.vetoableChange() problem detected - refcode=B7006970")
-            && off.contains("POWER_OFF_UTILITY_MODE expected refcode ignored: B7006970")
-            && off.contains("DefaultProblemMonitor.vetoableChange() vetoed - not adding this problem to list")
+        assertTrue(server.contains(detected + "B7006970")
+            && server.contains("POWER_OFF_UTILITY_MODE expected refcode ignored: B7006970")
+            && server.contains(vetoed)
             && out.contains("convert: " + ProblemFromXML.PARSE_ERROR) && !out.contains("### 8233-E8B/10A1B2C"),
             "the server's problem was not vetoed; output:\n" + out + "\ntrace:\n" + off);
         assertTrue(!off.contains("adding problem to list") && off.indexOf("<-DefaultProblemMonitor.stop") > off.indexOf("refcode=B7006970"),
             "the monitor collected a problem or stopped early; trace:\n" + off);
+        // the control: with the monitor stopped, the same XML converts and the server's problem opens
+        assertTrue(out.contains("monitor stopped: true") && out.contains("convert again: ")
+            && !out.contains("convert again: " + ProblemFromXML.PARSE_ERROR)
+            && out.contains("### again 8233-E8B/10A1B2C"),
+            "the server's problem did not open after the monitor's stop; output:\n" + out);
+        assertTrue(!after.contains(detected), "the monitor saw a problem after its stop; trace:\n" + off);
+    }
+
+    /** The text from the first mark up to the next second mark; empty if either is missing. */
+    static String between(String text, String from, String to) {
+        int start = text.indexOf(from);
+        int end = start < 0 ? -1 : text.indexOf(to, start);
+        return end < 0 ? "" : text.substring(start, end);
     }
 
     static String read(File f) throws Exception {
